The child readers and the by-name search only understand a single element name. To read a value two levels down, a parser has to fetch the middle element itself and check that it exists. A search for a name also returns every element so called, wherever it sits.

Let callers give a slash-separated path, such as login/user, wherever a name is taken today. The readers should follow it downwards from the given element, and the search should return only elements whose enclosing elements match. Plain names, absent-value defaults and result order must stay as they are.

The three child readers all start the same way: they call father.getChild(childName) and, if that gives an element, take its trimmed text. That call looks at direct children only. A value one level further down is out of reach unless the caller first fetches the intermediate element, tests it for null and passes it in as the new father.

The failure is also quiet. With a server element holding login, which holds user with the text admin, getChildStringValue(server, "login/user") returns null today, because no direct child has the name login/user. The int reader would give 0 and the boolean reader false in the same position, which look just like the results for an element that is really absent.

The search has the mirror-image limit. getAllNameChildren passes its name to getChildren, which compares it with child.getName() and nothing else. If the root holds a command and also a group holding another command, searching for command gives both, and there is no way to ask only for the one inside group. The caller has to filter the list afterwards by looking at each element's parent.

A slash is a safe separator, because an XML element name cannot contain one. A name with a slash in it therefore never matches anything in a parsed file today, so giving it a meaning takes nothing away from callers that use real names. CmdTreeParse collects its elements through getAllNameChildren(COMMANDKEY); that is probably a plain name, and a plain name becomes a path of one step with the same result as before.

I could add separate path methods beside the existing ones, but that would mean three more readers and another search, differing from their neighbours only in how they locate the element. Widening the existing name parameter keeps the conversion code and the defaults where they are. JDOM also has an XPath facility, but it may need a further library at run time and has a much larger syntax than this need calls for, so I leave it alone.

The readers will share one private lookup, findChild. It calls getChild on the father with the first step, then goes on from each element found until the steps run out or one is missing. In the example, login/user goes from server to login to user, and the string reader returns admin. If login is missing, the walk stops with null and each reader falls through to its present default.

I want the first getChild call to be made on the father outside the loop rather than starting the loop from the father. If the loop carried its own null test from the beginning, a null father would slip through and produce a default, whereas today it fails with a NullPointerException. Hiding that mistake is no part of this feature.

When several siblings share a step's name, getChild takes the first, and I keep that rule at each step. So with two login elements where only the second has a user, login/user gives null from the reader. Backtracking into later siblings would find it, but then the value could come from a different block than its neighbours read with the same prefix, which is worse for configuration data. The javadoc has to say this, since the search does visit every element.

For the search, the last step names the wanted element and the earlier steps name its parent, grandparent and so on. I check this by walking upwards from each candidate with getParentElement, comparing from the last step back. For the group example, group/command rejects the command directly under the root, because its parent is not called group, and accepts the one inside group. Today the same call returns an empty list.

The upward walk may reach the root, so the root can serve as an enclosing step even though it is never itself a result. Above the root getParentElement gives null, and a path with steps still left then fails to match. The traversal is untouched, so results stay in document order with parents before children. For root > command > command, the name command still gives both elements, while command/command gives only the inner one.

Malformed paths need a deliberate choice. Splitting without a limit would drop trailing empty steps, so login/ would quietly behave like login. I split with a limit of -1, which keeps the empty steps, and since no element has an empty name, login/, /login and login//user all find nothing, as they do now. An empty string stays a single empty step and also finds nothing.

A null name would make split throw, while the search today simply finds no element equal to null. getSteps therefore wraps null as a single step, which hands it to the same getChild or equals call as before. The steps are split once in getAllNameChildren and passed down the recursion as an array, so the path is not parsed again for every element in the tree. The method that changes its parameter type, getChildren, is private, so no subclass depends on it.

Tests should pin plain names first: the same values, defaults and order as today. Then come login/user giving admin, the same path with login absent giving null, false and 0 from the three readers, and the two-login case giving null. For the search, I would check group/command against a tree with command at both levels, command/command on the nested case, a path beginning with the root's name, and a trailing slash returning an empty list.

@@ -3,7 +3,9 @@
  * boolean or int, plus a recursive search for elements by name. init must run first: it parses the
  * file and stores the root element that getRootElement and getAllNameChildren use, and until then
  * that root is null. The child readers work on whatever element is passed in and return a default
- * (null, false or 0) when the child is absent.
+ * (null, false or 0) when the child is absent. Wherever a name is taken, a path of names separated
+ * by slashes, such as login/user, may be given instead: the child readers follow it downwards from
+ * the element passed in, and the search returns the elements whose enclosing elements match it.
  */
 package com.talletia.ums.mml.common.parse;
 
@@ -46,18 +48,28 @@
     /**
      *
      *
-     * @param name
+     * @param name element name, or a path such as group/command, which returns only the command
+     *             elements placed directly inside a group element
      * @return List(Element)
      */
     public List getAllNameChildren(String name) {
         // Searches the whole tree below the root, but not the root itself, in document order.
-        return getChildren(rootElement, name);
+        // The root may still be named as an enclosing step of a path.
+        return getChildren(rootElement, getSteps(name));
     }
 
+    /**
+     * Like the other child readers, this takes the first child of the given name at every step of
+     * a path; later children of the same name are not tried when a further step is missing.
+     *
+     * @param father
+     * @param childName name of a direct child, or a path such as login/user
+     * @return trimmed text, null when the child is absent
+     */
     public String getChildStringValue(Element father, String childName) {
         Element element;
         String value = null;
-        element = father.getChild(childName);
+        element = findChild(father, childName);
         if (element != null) {
             value = element.getTextTrim();
         }
@@ -68,7 +80,7 @@
         throws CLISException {
         Element element;
         boolean value = false;
-        element = father.getChild(childName);
+        element = findChild(father, childName);
         if (element != null) {
             String v = element.getTextTrim();
             // The trimmed text is parsed by Bool8ParaValue, which may throw CLISException for text
@@ -82,7 +94,7 @@
     public int getChildIntValue(Element father, String childName) {
         Element element;
         int value = 0;
-        element = father.getChild(childName);
+        element = findChild(father, childName);
         if (element != null) {
             String v = element.getTextTrim();
             // Throws NumberFormatException when the trimmed text is not a decimal int, including
@@ -96,10 +108,10 @@
      *
      *
      * @param element
-     * @param name
+     * @param steps names of the path, the wanted element last
      * @return List(Element)
      */
-    private List getChildren(Element element, String name) {
+    private List getChildren(Element element, String[] steps) {
         List list = new ArrayList();
         List children;
         int size;
@@ -112,15 +124,59 @@
             // A matching element is still searched inside, so nested elements of the same name are
             // all returned, parents before children; e.g. root > command > command gives both,
             // outer first.
-            if (child.getName().equals(name)) {
+            if (matchesSteps(child, steps)) {
                 list.add(child);
             }
 
             if (child.getChildren().size() > 0) {
-                list.addAll(getChildren(child, name));
+                list.addAll(getChildren(child, steps));
             }
         }
 
         return list;
     }
+
+    /**
+     * Follows a path downwards from father.
+     *
+     * @param father
+     * @param path
+     * @return Element, null when any step is absent
+     */
+    private Element findChild(Element father, String path) {
+        String[] steps = getSteps(path);
+        Element element = father.getChild(steps[0]);
+        for (int i = 1; i < steps.length && element != null; i++) {
+            element = element.getChild(steps[i]);
+        }
+        return element;
+    }
+
+    /**
+     * Compares the element with the last step, its parent with the step before, and so on.
+     *
+     * @param element
+     * @param steps
+     * @return true when every step matches
+     */
+    private boolean matchesSteps(Element element, String[] steps) {
+        Element current = element;
+        for (int i = steps.length - 1; i >= 0; i--) {
+            // current is null when the path is longer than the way up to the root.
+            if (current == null || !current.getName().equals(steps[i])) {
+                return false;
+            }
+            current = current.getParentElement();
+        }
+        return true;
+    }
+
+    private String[] getSteps(String path) {
+        // A null name stays a single step, which matches no element in the search.
+        if (path == null) {
+            return new String[] { path };
+        }
+        // The limit -1 keeps empty steps, so a path with a stray slash finds nothing.
+        return path.split("/", -1);
+    }
 }
